A rich text object's fields always show the record of the place the object stands in. There is no way to hold them to one chosen record for every placement, for example to repeat one record's values wherever the object appears in a run. Callers should be able to set such a record, read it back and clear it. When nothing is set, output must stay exactly as it is today.

Today `create(JRecord record)` builds the `DSTextObj`, copies the template's geometry, and passes the given `record` to `JRObjectResultCreater.createJRObjectResult` for each child of `textObject`. `doLayout` calls `create` with the `currentRecord` that `init` took from the parent layout or the engine. Callers also call `create` directly with a record they choose, and reuse the creater the communicator keeps. So the record a field shows always comes from the placement. Nothing lets the object show a record of someone else's choosing across every placement.

I want to keep a nullable `fixedRecord` on the creater, with `setFixedRecord` and `getFixedRecord`. When it is set, `create` uses it in place of the record it was handed. I resolve it at the top of `create` rather than in `init` or `doLayout`. `create` is the one path both routes share: callers call it directly, and `doLayout` goes through it. Swapping the record only inside `init` would leave every direct `create(record)` call showing the placement's record, and the option would work only half the time. Reassigning the parameter keeps the loop over `children` untouched, so the same record still reaches every field.

Because one creater serves the whole run, a record once set stays in force for every later placement until someone sets it again. The setter's comment says so, and passing null restores the old behaviour. I am not touching `init`: it still registers the creater and captures `currentRecord`, and `doLayout` still passes that record on. When `fixedRecord` is null, `create` behaves exactly as it does now. That keeps every existing caller's result the same, including the `create(record)` and `doLayout(false)` calls made through the communicator's creater. The class comment claims each field always shows the placement's record, which stops being true once the option exists, so I amend it. I also amend the comment on `create`.

An example: a text object with two fields is placed in a container whose current record is A. With nothing fixed, both fields are built from A now and after the change. After `setFixedRecord(B)`, today's code has no such option and would show A. The new code builds both fields from B, both for `doLayout(false)` and for a direct `create(A)`. After `setFixedRecord(null)`, the fields show A again.

A test should cover three things. First, with no fixed record, the fields receive the placement's record. Second, with a fixed record, both `create` and `doLayout` hand that record to every child, whatever record is passed in. Third, clearing the fixed record restores the placement's record, and `getFixedRecord` reports null again. The object's position and size must stay the same in every case.

@@ -15,11 +15,15 @@
 
 /**
  * Makes the result of a rich text object: its runs of text (the object's RTF) and its fields,
- * each field shown with the record of the place the object stands in. One creater serves every
- * placement of an object in a run (the communicator keeps it).
+ * each field shown with the record of the place the object stands in, or with a fixed record
+ * when one is set. One creater serves every placement of an object in a run (the communicator
+ * keeps it).
  */
 public class JTextObjCreater extends AbstractCreator {
     private final JetRptTextObject textObject;
+
+    /** When not null, the record every placement shows its fields with, instead of its own. */
+    private JRecord fixedRecord;
 
     public JTextObjCreater(JetRptTextObject textObject, ExecuteEnv env) {
         this.textObject = textObject;
@@ -34,8 +38,24 @@
         currentRecord = parent == null ? env.engine.getCurrentRecord() : parent.getCurrentRecord();
     }
 
-    /** The text object for a record, with its fields. */
+    /**
+     * Holds the fields of every placement of the object to one record, whatever record the place
+     * it stands in has. Since one creater serves the whole run, the record stays until it is
+     * set again; null gives each placement its own record back.
+     */
+    public void setFixedRecord(JRecord record) {
+        fixedRecord = record;
+    }
+
+    /** The record the fields are held to, or null when each placement shows its own. */
+    public JRecord getFixedRecord() {
+        return fixedRecord;
+    }
+
+    /** The text object for a record, with its fields; the fixed record, if set, stands for the given one. */
     public DSTextObj create(JRecord record) throws JRStopEngineException {
+        if (fixedRecord != null)
+            record = fixedRecord;
         DSTextObj r = (DSTextObj) env.engine.getRecycler().recycleADSObject(textObject.getObjectType());
         r.setTemplate(textObject);
         r.setTemplateIndex((short) textObject.getTemplateIndex());
